Tonality and chord names written with flats are read wrongly today. "Eb" or "Abm" resolves to the bare letter, E or A, so the key silently ends up a semitone too high. Flat spellings such as "Db", "Eb", "Gb", "Ab" and "Cb" should resolve to the same pitch class as their sharp equivalents. All sharp and plain names must keep reading exactly as they do now.

Today fromStartString has two modes. If the string contains "#" anywhere, it reads the first two characters as the name. Otherwise it reads only the first character and looks it up with fromString. The table holds only plain letters, sharps and H, so a flat spelling never gets a chance. For "Eb" there is no "#", so only "E" is looked up and the result is E. The "b" is dropped, and the tonic is one semitone higher than written. Tonality and VbChordSign both build their tonic from this method with tonality and MIDI chord names. Any flat-named key or chord that has no "#" and whose letter is in the table therefore comes out transposed without any error.

What I want is for a letter followed by a lowercase "b" to be read as that letter lowered by one semitone. I keep the "#" branch first and unchanged, then check for the flat spelling, and leave the single-character fallback as it is. To lower a pitch class I use the enum order itself. The first twelve constants run C through H in ascending semitones, so stepping back one is values()[(ordinal() + 11) % 12], which wraps C down to H. noteWithDifference(-1) would also work, but it goes through NoteSign and an octave-4 note only to throw the octave away again. Ordinal arithmetic keeps the lookup inside this enum and does not depend on how NoteSign handles a step across an octave boundary. NONE sits last and must never take part in that arithmetic, so the lowering step returns NONE for NONE explicitly.

Edge cases follow from this. "Cb" becomes H and "Fb" becomes E, which are correct enharmonic readings. "Hb" becomes A_SHARP. "Bb" still gives NONE, because "B" is not in the table and lowering NONE stays NONE. That matches the existing rule that a letter not in the table maps to NONE. It is deliberate and needs a mention in the Javadoc, since that comment currently describes only the "#" and one-character cases. The flat test needs the string to have at least two characters, so a bare "E" still takes the one-character path. A risk would be a suffix that starts with "b" straight after the letter. Tonality names are probably built from the tonic name plus a short tone-type suffix like "m", and chord names from the tonic plus the mode, so a real "b" in second position should only ever be a flat. That is worth confirming against the chord mode printouts.

Concretely, "Eb" gives E today and D_SHARP afterwards. "Abm" gives A today and G_SHARP afterwards. "C#m" gives C_SHARP in both cases, and "Am" gives A in both cases. fromString, fromNoteSign and getName are untouched, so FbExercise, NoteRange and the printed names keep working as before.

A test should pin down every flat letter against its sharp equivalent, including the wrap from "Cb" to H. It should check that "Bb" and other unknown letters stay NONE, and that a sample of existing sharp and plain names still parse exactly as they do now.

@@ -59,18 +59,33 @@
         return NONE;
     }
 
+    private static boolean isFlatSpelling(String str) {
+        return str.length() > 1 && str.charAt(1) == 'b';
+    }
+
+    private Tonika flattened() {
+        if (this == NONE)
+            return NONE;
+        // the twelve pitch classes come first, in ascending order, so one step back wraps C to H
+        return values()[(ordinal() + 11) % 12];
+    }
+
 
     public NoteSign noteSignWithOctave(int octave) {
         return NoteSign.fromTonika(this, octave);
     }
 
     /**
-     * Reads two characters when the string holds "#" anywhere, otherwise one; a letter not in the
-     * table, such as "B", maps to NONE.
+     * Reads two characters when the string holds "#" anywhere; otherwise a letter followed by "b"
+     * is read as a flat and resolved to the pitch class one semitone lower, such as "Eb" to
+     * D_SHARP or "Cb" to H. Any other string is read by its first character alone. A letter not
+     * in the table, such as "B", maps to NONE, and so does its flat, such as "Bb".
      */
     public static Tonika fromStartString(String str) {
         if (str.contains("#")) {
             return fromString(str.substring(0, 2));
+        } else if (isFlatSpelling(str)) {
+            return fromString(str.substring(0, 1)).flattened();
         } else {
             return fromString(str.substring(0, 1));
         }
